The resume screen has a pencil icon next to the resume name and a rename dialog already exists, but tapping the icon or the name does nothing. The name is always shown as the default "my resume" text. Every reload after an editor returns resets it to that default.

Users should be able to rename their resume from this screen. The chosen name should stay on the device and appear whenever the screen opens or the resume is reloaded. It should be kept per account, and it should not be lost when the account's mobile number changes in the personal-info editor.

Today the activity looks up `editResumeNameImg` and `resumeNameTv` in `initViews`, but `initEvents` only registers click listeners for the back bar and the five section labels. Neither name view ever reaches `onClick`. `showCustomDialog(TextView, String)` already has everything a rename needs: a pre-filled `EditText`, a clear button, a trimmed non-empty check with a toast, and a cancel button. Nothing calls it. The feature is half built and unreachable.

The second half of the problem is in `initDisplay(Resume)`. Whenever the resume and its `info_status` are non-null, it ends with `resumeNameTv.setText(R.string.my_resume)`. That method runs when a resume comes in through the extras and again from `handleResumeSuccess` after every successful reload. So even if the dialog were reachable, the first `RESULT_OK` from any editor would call `getResume`. The reload would put the default text back over whatever the user typed. The rename only makes sense if the name is kept somewhere and the display reads it from there.

For storage I have to work with what this file can call. The server request for the resume goes through `RequestUtils` and `ParamsUtils`. The only calls the file makes there are `getResume` and `getResumeParams`, and I know of no request that saves a resume title. I won't invent one. The request id 27 and the response handling are tied to the server, so that protocol stays as it is. That leaves local storage. `SharedPreferences` is a plain platform API that an activity can open with `getSharedPreferences`, so the name will live on the device. This is also what the task asks for.

The next question is what to key the stored name on. A single device-wide key would make a second account on the same phone inherit the first account's title. The session id from `LoginEntity.getSession_id()` probably changes on every login, so it cannot be the key. The stored login info also has a mobile number, which `handleResumeSuccess` already copies from the resume. I key the name as `resume_name` plus an underscore and the trimmed mobile. If the login info is missing or has no mobile, I fall back to the bare `resume_name` key, so a user without a number still gets a working rename.

Keying on the mobile has a catch that this very file creates. After a personal-info edit, `isUserInfoBack` is true, and `handleResumeSuccess` writes the resume's mobile into the stored login info. If the user changed their number, the key changes under them and the saved name would seem to vanish. To handle that, in the `isUserInfoBack` branch I read the stored name before the login info is touched. That read uses the old key. After `storeLoginInfo` I write the same name again, which presumably uses the new key, since `CommonUtils.getLoginInfo` probably returns what was just stored. When the number did not change, this rewrites the same value under the same key, which is harmless. The entry under the old key is left behind. It is a few bytes and does no harm.

For the display, `initDisplay(Resume)` gets a small helper instead of the hard-coded default. The helper shows the stored name when one exists and `R.string.my_resume` otherwise. Reading treats a stored value that is null or only whitespace as "no name". The dialog already refuses empty input, but this keeps the fallback honest if the preference is ever blank. I also call the helper in `onCreate` right after `initDisplay()`. Without that call, a screen opened without a resume in the extras would show only the layout's own text until a fetch succeeds. The layout text is probably the same default string, but that path should still show the user's name straight away. The create-resume case goes through the same path.

For input, `initEvents` now registers `this` on both `editResumeNameImg` and `resumeNameTv`. `onClick` gets one shared case for `R.id.resume_edtNameImg` and `R.id.resume_nameEdt`. It opens `showCustomDialog(resumeNameTv, resumeNameTv.getText().toString())`, so the dialog always starts from what is on screen, whether that is the default or a saved title. I place the case before `back_layout`. The back handling and its `EDIT_RESUME_RESULT_CODE` stay as they are, and so does `onBackPressed`.

Inside the dialog's OK handler, after `tv.setText(str)`, I save `str` only when `tv == resumeNameTv`. The method is public and takes any `TextView`. Keeping its signature and general behaviour means a future caller passing some other view does not suddenly write into the resume-name preference. The trim and the empty-input toast stay exactly as they are. Cancel and the clear image still do not save anything. The dialog stays non-cancelable, as the existing comment says.

For writing I use `SharedPreferences.Editor.commit()` rather than `apply()`. The file has no background threading of its own, the value is tiny, and `commit` is available on every API level this code probably targets. The reads happen on the UI thread too, but a single small preference file is cheap enough there.

I considered two alternatives. One is putting the name into `mBundle` under a new key so it travels with the resume. That would only last as long as the launching intent, and it would be lost on the next fresh open from `ResumeFragment`, which passes no bundle at all. The other is adding a field to `Resume`. That type is shared with the server response and probably serialized from it, so I leave it alone. Local preferences are the least invasive choice that actually keeps the name.

Here is an example. A user taps the pencil, types "  Java开发 " and presses OK. Today nothing happens, because the tap reaches no listener. With the change, the dialog opens pre-filled with the my_resume text. OK trims the input to "Java开发", shows it, and saves it under `resume_name_` followed by the account's mobile. The user then edits work experience and comes back with `RESULT_OK`. Today the reload would run `initDisplay(mResume)` and show the my_resume text again. Now it shows "Java开发". If the user clears the field and presses OK, the toast appears as before and nothing is stored.

A second example covers a personal-info edit that changes the number from one value to another. Before the reload, the name sits under the old mobile key. In the `isUserInfoBack` branch the name is read under the old key. The login info then takes the new mobile, and the name is written under the new key. The next open finds it there. If the resume comes back with no mobile, the name moves to the plain `resume_name` key and is still found, because the key helper falls back to it.

Callers are unaffected. `ResumeFragment` and `WorkDetailFragment` launch the screen with or without a bundle exactly as before. The back path in the test still reports `EDIT_RESUME_RESULT_CODE` and finishes. The new imports are only `Context` and `SharedPreferences`, next to the existing `Intent` import.

A test should check several things. A saved name survives a reload through `handleResumeSuccess`. A fresh activity shows the stored name, and without a stored value it shows the default string. OK with blank input stores nothing. After an `EDIT_USER_INFO_RESULT_CODE` round trip that changes the mobile, the name is still shown. Two accounts with different mobiles do not see each other's titles.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -87,6 +89,12 @@
 	 */
 	private static final int REQUEST_CODE = 2014;
 	
+	// 本地保存简历名称的文件名
+	private static final String RESUME_NAME_PREFS = "resume_name_prefs";
+	
+	// 简历名称的key，后面跟登录信息中的手机号，区分不同的账号
+	private static final String RESUME_NAME_KEY = "resume_name";
+	
 	// 个人信息修改之后的回调，要刷新主页的个人信息
 	private boolean isUserInfoBack = false;
 	
@@ -103,6 +111,8 @@
 		initViews();
 		initEvents();
 		initDisplay();
+		// 先显示本地保存的简历名称，没有时显示默认名称
+		showResumeName();
 		if (mIsFromMenu) {
 			getResume();
 		}
@@ -158,6 +168,9 @@
 		goEducationTv.setOnClickListener(this);
 		goWorkHopeTv.setOnClickListener(this);
 		goSelfTv.setOnClickListener(this);
+		// 点击编辑图标或简历名称都可以修改简历名称
+		editResumeNameImg.setOnClickListener(this);
+		resumeNameTv.setOnClickListener(this);
 	}
 	
 	/**
@@ -182,8 +195,9 @@
 				// 显示工作经历完整性
 				workexpStateTv.setText(getStateTv(info_status.getWork_history()));
 				
-				// 显示默认的简历名称
-				resumeNameTv.setText(R.string.my_resume);
+				// 显示保存的简历名称，没有时显示默认名称，
+				// 这样重新获取简历后不会覆盖用户修改过的名称
+				showResumeName();
 			}
 		}
 	}
@@ -251,6 +265,12 @@
 			bundle.putString("content", mResume == null ? "" : mResume.getSpec_skill());
 			// onActivityResult() looks only at the result code.
 			CommonUtils.launchActivityForResult(this, InputWordsActivity.class, REQUEST_CODE, bundle);
+			break;
+		}
+		case R.id.resume_edtNameImg:
+		case R.id.resume_nameEdt: {
+			// 编辑简历名称，对话框中预先填入当前显示的名称
+			showCustomDialog(resumeNameTv, resumeNameTv.getText().toString());
 			break;
 		}
 		case R.id.back_layout:
@@ -293,6 +313,10 @@
 				String str = edt.getText().toString().trim();
 				if (!CommonUtils.isNull(str)) {
 					tv.setText(str);
+					// 简历名称保存在本地，下次打开或重新获取简历时仍然显示
+					if (tv == resumeNameTv) {
+						saveResumeName(str);
+					}
 					dialog.dismiss();
 				} else {
 					ToastUtils.displayToast(mActivity, R.string.empty_resume_notice);
@@ -388,6 +412,9 @@
 					// The flag is cleared before copying, so later reloads skip the contact
 					// update.
 					isUserInfoBack = false;
+					// The stored name is read under the old mobile before the login info
+					// changes, and written again afterwards so a new number keeps it.
+					String resumeName = readResumeName();
 					LoginEntity loginEntity = CommonUtils.getLoginInfo(mActivity);
 					if (loginEntity != null) {
 					    loginEntity.setReal_name(mResume.getReal_name());
@@ -396,9 +423,55 @@
 					    loginEntity.setPhoto(mResume.getPhoto());
 						CommonUtils.storeLoginInfo(mActivity, loginEntity);
 					}
+					if (resumeName != null) {
+						saveResumeName(resumeName);
+					}
 				}
 			}
 		}
+	}
+	
+	/** 显示保存的简历名称，没有时显示默认名称 */
+	private void showResumeName() {
+		String name = readResumeName();
+		if (name == null) {
+			resumeNameTv.setText(R.string.my_resume);
+		} else {
+			resumeNameTv.setText(name);
+		}
+	}
+	
+	/** 读取本地保存的简历名称，没有保存过或为空时返回null */
+	private String readResumeName() {
+		String name = getSharedPreferences(RESUME_NAME_PREFS, Context.MODE_PRIVATE)
+				.getString(getResumeNameKey(), null);
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return name;
+	}
+	
+	/** 保存简历名称到本地 */
+	private void saveResumeName(String name) {
+		SharedPreferences.Editor editor = getSharedPreferences(RESUME_NAME_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(getResumeNameKey(), name);
+		editor.commit();
+	}
+	
+	/**
+	 * The name is kept per account, keyed by the mobile number of the stored login info; without
+	 * a login or a mobile the plain key is used.
+	 */
+	private String getResumeNameKey() {
+		LoginEntity loginEntity = CommonUtils.getLoginInfo(mActivity);
+		if (loginEntity != null) {
+			String mobile = loginEntity.getMobile();
+			if (mobile != null && mobile.trim().length() > 0) {
+				return RESUME_NAME_KEY + "_" + mobile.trim();
+			}
+		}
+		return RESUME_NAME_KEY;
 	}
 
 	@Override
